The crop shadow overlay works out its dimmed area by hand. It clips and fills four separate bands above, left of, right of and below the crop rectangle, and each band has its own save/restore round trip. This is repetitive and easy to get wrong: a wrong edge would double-darken a strip or leave a gap. Every frame it also allocates a fresh copy of the rectangle just to stroke the border. Please simplify the shading so the "everything outside the rectangle" area is expressed once. The result must look exactly the same: the same darkness outside, the same clear interior, and the same white border.

Today `onDraw` does nothing until `setCropRect` has been given a rectangle. After that it calls `dimRegion` four times. Each call saves the canvas, clips it to one band and fills the clip with `drawARGB(SHADOW_ALPHA, 0, 0, 0)`, then restores. The bands are picked so they do not overlap. The top and bottom bands span the full width, and the left and right bands span only from `r.top` to `r.bottom`. Finally it builds a new `RectF` with the same four coordinates as `cropRect` and strokes it with `borderPaint`.

The weakness is that the shape being shaded, the view minus the rectangle, is never stated directly. It is rebuilt from eight edge coordinates spread over four calls. Any slip in those coordinates shows up as a double-dark seam or a bright gap, so a comment is needed just to argue that nothing is painted twice. The four save/clip/fill/restore sequences are the same code repeated. The `RectF` copy is a pointless allocation inside `onDraw`: it is made only to be passed to `drawRect`, which does not keep it, so `cropRect` can be passed directly.

I want a single fill whose geometry is the difference itself. One `Path` holds two rectangles, the view bounds `0, 0, w, h` and `cropRect`, with fill type `EVEN_ODD`. Under even-odd filling a point inside the crop rectangle is enclosed by both contours and stays clear. A point outside it but inside the view is enclosed once and is filled. That is exactly the area the four bands cover, with no seams to reason about. The fill uses a dedicated `shadowPaint` whose colour is `Color.argb(SHADOW_ALPHA, 0, 0, 0)` and whose style is `FILL`. `drawARGB` composites with source-over, and so does a default paint, so the darkening per pixel stays the same and the comment on `SHADOW_ALPHA` stays true.

The code suggests another route: clip once with `clipRect(cropRect, Region.Op.DIFFERENCE)` and call `drawARGB` a single time. That `clipRect` overload with an op is deprecated from API 26, and its replacement `clipOutRect` only exists from API 26. Choosing between them would mean a version check inside a draw routine. The even-odd path works the same on every platform level and needs no clip state at all, so the save/restore pairs go away together with `dimRegion`.

The `Path` and the new `Paint` become final fields, configured once in the constructor next to `borderPaint`. In `onDraw` the path is `reset()` and refilled each frame, so changing the rectangle or the view size is picked up on the next draw. `Path.reset()` clears the contours but keeps the fill type, so setting `EVEN_ODD` once in the constructor is enough. Drawing the border straight from `cropRect` drops the per-frame `RectF` allocation. The only new import is `android.graphics.Path`. `dimRegion` is private, so removing it affects no caller. `setCropRect(null, 0)`, which the write activity uses to hide the overlay, still leads to the `cropRect != null` check and draws nothing. Three comments describe the band approach and have to be updated: the file header that talks about four clipped bands, the remark in `onDraw` about top/bottom versus left/right spans, and the stroke comment that mentions overlapping the "shaded bands".

Take a view of 100 by 200 with a crop rectangle (10, 20, 90, 120). Today the top band fills x 0–100, y 0–20. The left band fills x 0–10, y 20–120, the right band x 90–100, y 20–120, and the bottom band x 0–100, y 120–200. With the path, pixel (5, 5) lies only inside the outer contour, so it is filled once, as before. Pixel (50, 50) lies inside both contours, so the even-odd rule leaves it clear, as before. Pixel (5, 150) lies in the bottom band before and only in the outer contour after, and is filled once in both cases. The white stroke is still drawn on top, after the shadow.

Edge cases behave the same. A rectangle equal to the whole view, (0, 0, 100, 200), gives four empty bands today. With the path, every pixel is inside both contours, so nothing is dimmed either way. A rectangle that pokes past the view, say top at -10, gives an empty top band today. With the path, the only extra filled region is the slice outside the view, which is clipped by the canvas anyway, so the visible result matches. A zero-size rectangle dims the whole view in both versions. I assume callers always pass a normalised rectangle with left ≤ right and top ≤ bottom, as the border drawing already assumes. I will not add handling for inverted rectangles, since that would be a behaviour change this simplification is not meant to make.

Nothing else in the view changes. `setCropRect` and `setBounds` keep their signatures, and `cropRatio`, `boundWidth` and `boundHeight` stay as they are. The stroke width, the colour and the order of shadow then border are unchanged.

A test should render the view into a bitmap over a plain white background with a known rectangle. Pixels inside the rectangle, away from the 2-pixel border, should remain white. Pixels in each of the four surrounding regions, including the corners, should all have the same darkened value, which shows nothing is double-darkened. Pixels along the rectangle edge should be white from the stroke. With a null rectangle the bitmap should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shades the area around a crop rectangle given through setCropRect and then strokes that
- * rectangle's outline. It does this by clipping the canvas to four bands in turn and filling each
- * one. Nothing is drawn while no rectangle has been set.
+ * rectangle's outline. It does this by filling a single even-odd path made of the view bounds and
+ * the rectangle, so only the area outside the rectangle is covered. Nothing is drawn while no
+ * rectangle has been set.
  */
 package com.tencent.meitusiyu.activity.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
      */
     private static final int SHADOW_ALPHA = 160;
     private final Paint borderPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    // Holds the view bounds and the crop rectangle; with even-odd filling only the area between
+    // them is shaded.
+    private final Path shadowPath = new Path();
 
     // 编辑框
     private RectF cropRect;
@@ -37,18 +43,13 @@
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        // The 2-pixel stroke is centered on the rectangle edge, so it overlaps the shaded bands by
+        // The 2-pixel stroke is centered on the rectangle edge, so it overlaps the shaded area by
         // one pixel.
         borderPaint.setStrokeWidth(2.0F);
-    }
 
-    private void dimRegion(Canvas canvas, float l, float t, float r, float b) {
-        // save/restore limits the clip to this band, so the later bands and the border are not
-        // clipped by it.
-        canvas.save();
-        canvas.clipRect(l, t, r, b);
-        canvas.drawARGB(SHADOW_ALPHA, 0, 0, 0);
-        canvas.restore();
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(Color.argb(SHADOW_ALPHA, 0, 0, 0));
+        shadowPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setCropRect(RectF rect, float ratio) {
@@ -69,20 +70,15 @@
             final int w = getWidth();
             final int h = getHeight();
 
-            // The top and bottom bands span the full width, while the left and right bands span
-            // only the rectangle's height, so no area is darkened twice.
-            RectF r = cropRect;
-            // top
-            dimRegion(canvas, 0, 0, w, r.top);
-            // left
-            dimRegion(canvas, 0, r.top, r.left, r.bottom);
-            // right
-            dimRegion(canvas, r.right, r.top, w, r.bottom);
-            // bottom
-            dimRegion(canvas, 0, r.bottom, w, h);
+            // The view bounds and the rectangle are both added to one path; under even-odd filling
+            // the rectangle's interior is enclosed twice and stays clear, while everything around
+            // it is darkened exactly once.
+            shadowPath.reset();
+            shadowPath.addRect(0, 0, w, h, Path.Direction.CW);
+            shadowPath.addRect(cropRect, Path.Direction.CW);
+            canvas.drawPath(shadowPath, shadowPaint);
 
-            RectF rf = new RectF(r.left, r.top, r.right, r.bottom);
-            canvas.drawRect(rf, borderPaint);
+            canvas.drawRect(cropRect, borderPaint);
         }
     }
 }
